Requests to show a location or target that reach a hidden map screen are not reliably honoured. They wait for the next resume, so a screen that is merely hidden and shown again keeps its old position. If the activity is recreated in between, they are lost. When both kinds are waiting, the target is always handled last, even if the location was asked for later.

Waiting requests should take effect as soon as the screen is shown, in the order they were made, and location and target requests should survive recreation. A waiting layer need not outlive recreation.

The fragment accepts two kinds of position request from outside. showLocation centres on a target, and showLocationAnimated moves to a location with an animated flag. Each first asks isVisible(); if the answer is no, it keeps the request in private fields. The only place that hands these fields on to the map is onResume, which replays location, then target, then layer, and clears each.

The trouble starts with the mismatch between the question asked and the moment of replay. isVisible() is false for a fragment that is hidden through a fragment transaction, yet showing it again that way does not resume it, because it never paused. A request stored during that time stays in its field until something unrelated, such as leaving the app and coming back, causes onResume. The user sees the old map position and later, without warning, a jump.

The second gap is recreation. The waiting values are plain instance fields, and onCreate does nothing beyond calling the superclass. If the activity is destroyed and rebuilt while a request is waiting, the new fragment instance begins with null and false in those fields, and the request is gone with no trace. A superclass could in principle keep something, but it has no access to these private fields.

The third is order. With both a location and a target waiting, onResume always does the location first. Suppose a caller asks for target 1000/2000 (longitude/latitude) and then, animated, for location 3000/4000. On a visible screen the calls run as they come, so the location is handled last. On a hidden one, today's replay calls moveTo with 3000/4000 and then centerOn with 1000/2000, so the older request has the last word. Since the animated form probably recentres the map, the screen ends up at 1000/2000.

For the order I considered simply dropping the waiting target when a location arrives. That is shorter but wrong: a non-animated location probably shows only a marker, and then the target's centring is still wanted. Dropping it would also skip whatever else centerOn does besides setting the centre. Replaying both in call order matches what a visible screen does, so that is the rule I want.

One boolean is enough to record the order, because there is at most one waiting request of each kind. showLocationAnimated sets locationAfterTarget to the current value of hasPendingTarget, and showLocation sets it to false. The sequence location, target, location leaves the second location after the target, which is right because the first was overwritten. Target, location, target leaves the flag false, so the newest target goes last. A general queue would keep superseded requests that the present fields deliberately discard.

In the replay I let the target go early when the flag is set, then handle the location, then offer the target its normal turn. replayTarget clears hasPendingTarget after centring, so the second call does nothing if the first already ran. With the example above the new sequence is centerOn with 1000/2000 and then moveTo with 3000/4000. With the calls made the other way round the flag is false and the sequence stays location then target, exactly as now.

For the hidden case I move the replay into one private method that both onResume and onHiddenChanged call. onHiddenChanged is the fragment hook that fires when a transaction hides or shows the fragment, so it is the right moment. I guard it with isResumed(): a fragment shown before it is resumed may not have its view wired yet, and onResume will do the work shortly anyway. onResume keeps activating the controller and scheduling a redraw before the replay, so its own sequence is unchanged there. The waiting layer goes through the same method and still comes last.

I thought about replaying from onHiddenChanged alone, but that would miss the ordinary pause and resume path, where no hidden change happens. MyMapFragment calls super.onResume(), so keeping the replay reachable from there also means that subclass gets the new order without changes of its own. It overrides both show methods too; whether those overrides pass on to these ones still has to be checked, and if they do not, its requests bypass the waiting fields just as they do today.

For recreation I use the fragment's saved instance state, not the default shared preferences. A waiting request belongs to this one instance and this one session; writing it to preferences would bring it back days later after a fresh start, which nobody asked for. onSaveInstanceState writes only what is waiting, so a screen with nothing pending adds no keys. A point goes in as an int array of longitude and latitude, which avoids relying on GeoPoint being serializable. For the example the location is stored as 3000 and 4000 next to its animated flag and the order flag.

The null target needs care. The existing comment says a null target is a valid request meaning recentre on the stored target coordinates, so absence and null must remain different after a restore. I write hasPendingTarget as its own key and the target array only when the point is not null. On restore, a true flag with a missing array gives a null pendingTarget and the same meaning as before. A null location, by contrast, is already ignored by the replay, so it needs no key.

Restoring happens in onCreate, well before onResume, so the normal replay picks the values up. If a caller has managed to store a request on the new instance before onCreate runs, that request is newer than anything saved, so the restore is skipped when either kind is already waiting. When the activity is only stopped and not destroyed, the saved copy is never read and the in-memory fields replay once as usual.

There are limits I accept. Only longitude and latitude survive recreation, so any further data a GeoPoint carries is lost on that path; I expect moveTo and centerOn to need no more than the coordinates, but the marker drawing should be checked. The waiting layer is not saved, because a layer is a live object and turning it back from a name would need a lookup whose result type may not fit the field. The comments that promise replay in onResume alone also have to change, as they would no longer be true.

Tests should pin down the three cases separately. Hide a resumed fragment, request 3000/4000 animated, show it, and expect the request handled with no pause in between and not repeated on the next resume. Store target then location, and location then target, and check the order of handling in both. Finally, save the state with a null target waiting, restore it into a new instance, and expect hasPendingTarget true with a null point; a state saved with nothing waiting must restore to nothing.

@@ -5,7 +5,8 @@
  * trackingView, which nearly every other method dereferences. It also registers the layout in
  * MapCatalog's screen slots and then restores the saved position, scale, mode and layer. Requests
  * to show a location, target or layer that arrive while the fragment is hidden are stored in the
- * pending fields and replayed in onResume. The context menu is built and dispatched by the
+ * pending fields and replayed in onResume or when the fragment is shown again; a waiting location
+ * or target also survives re-creation. The context menu is built and dispatched by the
  * tracking view's state, and each item id maps to a navigation, POI, sharing or tracking action.
  */
 package com.brilalix.mapengine;
@@ -53,7 +54,8 @@
 	public ZoomListener zoomListener = this;
 	public OverlayController overlayController = new OverlayController();
 	/**
-	 * Layer queued by showMapView callers while hidden; onResume applies it and clears it.
+	 * Layer queued by showMapView callers while hidden; replayPendingRequests applies it and
+	 * clears it. Unlike the location and the target it is not kept in the instance state.
 	 */
 	private AbstractLayer pendingLayer;
 	private boolean pendingAnimated;
@@ -68,6 +70,18 @@
 	 */
 	private boolean hasPendingTarget;
 	private GeoPoint pendingTarget;
+	/**
+	 * True when the waiting location was requested after the waiting target; the replay then
+	 * handles the target first, so the latest request has the last word.
+	 */
+	private boolean locationAfterTarget;
+	
+	// Instance state keys of the waiting requests; points are stored as {longitude, latitude}.
+	private static final String STATE_LOCATION = "map_pending_location";
+	private static final String STATE_ANIMATED = "map_pending_animated";
+	private static final String STATE_HAS_TARGET = "map_has_pending_target";
+	private static final String STATE_TARGET = "map_pending_target";
+	private static final String STATE_LOCATION_LAST = "map_pending_location_last";
 	/**
 	 * Assigned in onActivityCreated; setLocked is the only method here that checks it for null.
 	 */
@@ -100,6 +114,48 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A request that is already waiting is newer than the saved ones and is kept.
+		if (savedInstanceState!=null && pendingLocation==null && !hasPendingTarget)
+			restorePendingRequests(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (pendingLocation!=null)
+		{
+			outState.putIntArray(STATE_LOCATION, new int[] {pendingLocation.longitude, pendingLocation.latitude});
+			outState.putBoolean(STATE_ANIMATED, pendingAnimated);
+			outState.putBoolean(STATE_LOCATION_LAST, locationAfterTarget);
+		}
+		if (hasPendingTarget)
+		{
+			// The flag is stored on its own because a null target is a valid request.
+			outState.putBoolean(STATE_HAS_TARGET, true);
+			if (pendingTarget!=null)
+				outState.putIntArray(STATE_TARGET, new int[] {pendingTarget.longitude, pendingTarget.latitude});
+		}
+	}
+
+	private void restorePendingRequests(Bundle state)
+	{
+		pendingLocation = toPoint(state.getIntArray(STATE_LOCATION));
+		pendingAnimated = state.getBoolean(STATE_ANIMATED);
+		locationAfterTarget = state.getBoolean(STATE_LOCATION_LAST);
+		hasPendingTarget = state.getBoolean(STATE_HAS_TARGET);
+		pendingTarget = toPoint(state.getIntArray(STATE_TARGET));
+	}
+
+	private static GeoPoint toPoint(int[] lonLat)
+	{
+		if (lonLat==null)
+			return null;
+		GeoPoint point = new GeoPoint();
+		point.longitude = lonLat[0];
+		point.latitude = lonLat[1];
+		return point;
 	}
 
 	@Override
@@ -244,19 +300,44 @@
     	trackingView.trackingView.scheduleRedraw();
 		
 		
-		// Pending requests are replayed in a fixed order, location then target then layer, and
-		// each is cleared so the next resume does not repeat it.
+		replayPendingRequests();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		// Showing a hidden fragment does not resume it, so the requests are replayed here; before
+		// the first resume they are left to onResume.
+		if (!hidden && isResumed())
+			replayPendingRequests();
+	}
+
+	private void replayTarget()
+	{
+		if (hasPendingTarget)
+		{
+			centerOn(pendingTarget);
+			hasPendingTarget = false;
+		}
+	}
+
+	/**
+	 * Replays location and target in the order they were requested, then the layer; each is
+	 * cleared so the next replay does not repeat it.
+	 */
+	private void replayPendingRequests()
+	{
+		if (locationAfterTarget)
+			replayTarget();
 		if (pendingLocation!=null)
 		{
 			moveTo(pendingLocation,pendingAnimated);
 			pendingLocation = null;
 		}
-        
-        if (hasPendingTarget)
-        {
-        	centerOn(pendingTarget);
-            hasPendingTarget = false;
-        }
+		// Does nothing if the target was already replayed above.
+		replayTarget();
+		locationAfterTarget = false;
 		
         if (pendingLayer!=null)
         {
@@ -776,7 +857,7 @@
 
 	@Override
 	public void showLocation(Fragment fragment, GeoPoint target) {
-        // When hidden, the target is stored for onResume; a later call replaces the earlier one.
+        // When hidden, the target is stored for the replay; a later call replaces the earlier one.
         if (isVisible())
         {
         	centerOn(target);
@@ -785,6 +866,7 @@
         {
         	pendingTarget = target;
         	hasPendingTarget = true;
+        	locationAfterTarget = false;
         }
 	}
 	
@@ -809,6 +891,7 @@
        {
     	   pendingLocation = location;
     	   pendingAnimated = animated;
+    	   locationAfterTarget = hasPendingTarget;
        }
 	}
 
